Wherever the app shows or sends the member's name, it stitches FirstName and LastName together with a space by hand. A missing part then appears as the literal text "null" ("Alpha null"), and the middle name is always dropped. Since this profile class already holds all three name parts, it should be able to give ready-made name forms: a full name, a first-and-last display name, a "Last, First Middle" form and initials. These should skip absent or blank parts, trim stray spaces, and give an empty string rather than "null" when nothing is set. Existing getters and setters must keep behaving as they do.

The class stores the member's name as three independent strings, FirstName, MiddleName and LastName. Each one is null until its setter runs, and none is checked or trimmed. It offers no way to read the name as a whole. Every consumer has to assemble it, and what I know of the app shows it doing so twice, both times as getFirstName() + " " + getLastName(). Java's string concatenation turns a null operand into the four characters "null". So a profile that arrives without a last name yields "Alpha null" as the user name and as the "Name" request parameter. The middle name is never used at all, even though the class keeps it.

The fix belongs in this class, because this class is what knows which parts make up a name. I want four read-only forms. Full name is first, middle and last. Display name is first and last, which is the pairing the app already uses. Formal name is "Last, First Middle". Initials are the first letter of each present part, upper-cased. All four are built on every call from the getters and are never stored. That way they can never disagree with the fields, and they add no state that equals, hashCode or toString would have to account for.

I considered adding a cached field for the full name and refreshing it from the three setters. I don't want that. It would be a sixteenth field that toString would have to decide about, and one that equality would have to either compare or ignore. It would also open a path to stale values if a subclass overrode a getter. The class documentation already stresses that equals reads through the getters so that overrides count. Building the forms from the getters keeps the same rule, so a subclass that overrides getLastName changes the composed names too.

A shared private helper does the joining. It takes the parts in order and skips any that are null or consist only of whitespace. It trims the rest and puts exactly one space between them. When no part survives it returns an empty string, not null. Callers then get a String they can show or send without another null check, and a missing part leaves neither a double space nor the word "null". I test blankness with trim().length() == 0, so a value of three spaces counts as absent, the same as null. Spaces inside a part, as in a two-word first name, stay as they are. Only the ends are trimmed, because collapsing inner whitespace would be rewriting the member's data rather than presenting it.

The formal name needs one more rule. The given part (first plus middle) and the family part (last) are each joined and trimmed separately. The comma goes in only when both have text. With no last name the result is just the given names, with no leading comma. With only a last name it is just that name, with no trailing comma. With nothing it is an empty string.

For initials I take the first code point of each trimmed, non-blank part, not the first char. A name that begins outside the Basic Multilingual Plane would otherwise yield half a surrogate pair. I upper-case with Character.toUpperCase on the code point, which does not depend on the default locale. This matters because String.toUpperCase() without a locale behaves differently on devices set to Turkish, for example. The initials have no separators, and a blank part simply contributes nothing.

Take FirstName "Alpha", MiddleName null and LastName null. Today the app's concatenation gives "Alpha null". With the new forms, getFullName, getDisplayName and getFormalName all give "Alpha", and getInitials gives "A". Take FirstName " alpha", MiddleName "   " and LastName "Gamma ". The hand-built string would be " alpha Gamma " with both stray spaces kept. The new full and display names are both "alpha Gamma", because the blank middle name is skipped and the ends are trimmed. The formal name is "Gamma, alpha", and the initials are "AG", with the lowercase first letter upper-cased.

With every name field null, all four forms return "". That is the case where today's concatenation produces "null null". An empty string is the honest answer and lets a caller fall back to something like the email if it wants.

None of the existing accessors change. getFirstName, getMiddleName and getLastName still return exactly what was set, including null and untrimmed text. The setters still store raw values. The JSON mapping that fills the object by field name is untouched, because I add no fields. The methods are plain instance getters on a class that the app deserialises with Gson. Gson maps fields, not methods, so a getFullName method is not read as a property and does not show up in deserialisation.

The comments need to stay true. The file header says the class "does no parsing or validation". That is still true of the stored values, but it now composes name forms, so the sentence should say so. The class documentation deals with mutability. I add that the name forms are computed on each call, so they follow the latest setter values and take no part in equality, hashing or toString. The MiddleName field gets a short note that it is often absent and that the name forms skip it rather than leave a gap. The toString documentation should say that it prints the raw name fields only, not the composed forms.

The equals documentation deserves a sentence too. The name forms are not compared directly, but they depend only on the three name getters, and equals compares those. So two instances that are equal always produce the same full, display and formal names and initials. That keeps equality and the composed names consistent without adding anything to the comparison.

I leave the call sites elsewhere as they are. Switching them to the new display name is a separate decision, because the "Name" request parameter goes to a server. Today a missing last name sends "Alpha null", and changing that to "Alpha" changes what the server receives, which needs its own check. This class only makes the correct value available.

A test should pin down the following. A name with all three parts gives a full name with single spaces, and the display name omits the middle name. A null or whitespace-only middle name leaves no double space. A null last name gives neither "null" nor a trailing comma in the formal name, and a null first and middle name gives no leading comma. All fields null give "" from every form. Leading and trailing spaces are trimmed while inner spaces survive. Initials are upper-cased and skip blank parts. A supplementary-plane first character comes through as a whole code point. Finally, the test should check that setting a name field after reading a form changes the next read, which proves nothing is cached.

The work stays within the one purpose of giving the name a proper presentation. It adds no date parsing, no interpretation of the Female string and no handling of AccessLevel, each of which would need knowledge of the server's formats that this class does not carry.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of a logged-in member as fifteen string fields, covering names, birth and
  * wedding dates, blood group, email, access level, club, member and user IDs, mobile and RotaryId.
- * It does no parsing or validation, and fields stay null until their setters run. Unlike
+ * Apart from composing display forms of the member's name from its three parts, it does no
+ * parsing or validation, and fields stay null until their setters run. Unlike
  * RotaryConference it is not Parcelable, but it defines value equality, with equals and hashCode
  * both reading the fields through the getters.
  */
@@ -11,9 +12,17 @@
  * hashCode depends on fields that setters can change, so changing an instance while it sits in a
  * HashSet or serves as a HashMap key leaves it filed under its old hash, and later lookups for it
  * fail.
+ *
+ * The name forms (full, display, formal and initials) are computed from the getters on every
+ * call and never stored, so they always follow the latest setter values and add nothing to
+ * equality, hashing or toString.
  */
 public class UserLogin {
     private String FirstName;
+    /**
+     * MiddleName is often absent, so the name forms skip it, along with any other blank part,
+     * instead of leaving a double space or the text "null".
+     */
     private String MiddleName;
     private String LastName;
     /**
@@ -68,6 +77,47 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns FirstName, MiddleName and LastName joined by single spaces, trimming each one and
+     * skipping any that are null or blank. Returns an empty string when none of them has text.
+     */
+    public String getFullName() {
+        return joinNameParts(getFirstName(), getMiddleName(), getLastName());
+    }
+
+    /**
+     * Returns FirstName and LastName joined by a single space, leaving out the middle name. A
+     * missing or blank part is skipped rather than shown as "null".
+     */
+    public String getDisplayName() {
+        return joinNameParts(getFirstName(), getLastName());
+    }
+
+    /**
+     * Returns the name as "Last, First Middle". The comma appears only when both the last name
+     * and at least one given name have text; otherwise whichever side has text is returned alone,
+     * or an empty string when neither has.
+     */
+    public String getFormalName() {
+        String given = joinNameParts(getFirstName(), getMiddleName());
+        String family = joinNameParts(getLastName());
+        if (family.length() == 0) return given;
+        if (given.length() == 0) return family;
+        return family + ", " + given;
+    }
+
+    /**
+     * Returns the upper-cased first letter of FirstName, MiddleName and LastName, in that order,
+     * with no separators. Blank parts contribute nothing, so the result may be empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getMiddleName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -165,8 +215,38 @@
     }
 
     /**
+     * Joins the given name parts with single spaces, trimming each one and skipping parts that
+     * are null or blank. Spaces inside a part are kept as they are. Returns an empty string when
+     * no part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the first code point of the trimmed part, upper-cased without regard to the default
+     * locale, so a name starting with a supplementary character is not split in half.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) return;
+        int codePoint = part.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints all fifteen fields in declaration order, including ClubNumber, which equals ignores,
-     * so two equal instances can still print differently.
+     * so two equal instances can still print differently. It shows the raw name fields only, not
+     * the composed name forms.
      */
     @Override
     public String toString() {
@@ -191,7 +271,9 @@
 
     /**
      * Compares through the getters rather than the fields, so a subclass that overrides a getter
-     * changes the result. The checks stop at the first mismatching field.
+     * changes the result. The checks stop at the first mismatching field. The name forms are not
+     * compared themselves, but they are built only from the FirstName, MiddleName and LastName
+     * getters, which are, so equal instances always give the same name forms.
      */
     @Override
     public boolean equals(Object o) {
